The golf constants say how each club type, handedness and gender is written into the relation/sync XML, but nothing turns that text back into the constant when such a file is read. The built-in valueOf(String) of each enum resolves by constant name, so "7I", "left" or "male" from the XML would throw instead of resolving. Loading a measurement therefore needs hand-written string matching at every call site. All three should map their XML text back to the constant, tolerating case and surrounding whitespace, with the same fallback defaults the int lookups already use.

The class pairs each constant with the text it contributes to the relation/sync XML. ClubType and Gender also carry the swing analysis int and offer fromValue, which scans values() and returns a fixed default, CLUB_1W or UNDEF, when nothing matches. Handedness carries only its text and can be picked from a lefty flag through valueOf(boolean). So the int direction and the boolean direction both go both ways, but the XML text direction only goes outward, through getXmlString().

That asymmetry is the gap. Whoever parses a stored measurement holds strings like "7I", "left" or "male". The only string lookup the enums offer is the generated valueOf(String), and it resolves constant names. ClubType.valueOf("7I") throws IllegalArgumentException because the constant is CLUB_7I. Handedness.valueOf("left") throws because the constant is LEFT. Gender.valueOf("male") throws because the constant is MALE. Gender "undefined" is no closer to UNDEF. None of the XML texts equals its constant name, so the generated lookup is useless here, and any reader has to rebuild the mapping by hand. We already have such repetition for ints: the preferences code loops over ClubType.values() and Gender.values() comparing getValue(), duplicating fromValue. I would rather not invite the same thing for text.

I want a static fromXmlString(String) on each of the three enums, the exact reverse of getXmlString(). It sits next to the existing lookups and follows the same first-match scan over values() that fromValue uses. The name is chosen so callers looking for the inverse of getXmlString find it. A name based on valueOf would collide in spirit with the generated valueOf(String), and on Handedness it would sit beside valueOf(boolean) in a confusing way.

One alternative is a static map from text to constant built in each enum. For thirteen clubs, two hands and three genders, a linear scan is cheap. It matches the style already used here, and it needs no static initialiser that must run after the constants exist. Another alternative is to make fromXmlString return null for unknown text. The rest of the class deliberately never returns null: fromValue documents a fixed default, and valueOf(boolean) always yields a constant. Keeping that contract means a damaged or future file degrades to the same defaults the int path gives. Those are CLUB_1W and UNDEF. For Handedness the default is RIGHT, which is what valueOf(false) gives.

The comparison should be a little lenient. XML element bodies are often pretty-printed, so text can arrive with a newline or indentation around it. A file touched by hand or by another tool could also carry "pw" instead of "PW". I put the rule in one private static helper on the outer class. It returns false for null, and otherwise compares the trimmed text to the expected XML string with equalsIgnoreCase. equalsIgnoreCase works per character and does not depend on the default locale, so the lookup of "7i" cannot change with the device language the way toUpperCase() could. The nested enums are static members of MTGolfConstant, so they can call the private helper unqualified. Keeping the helper in one place means the three lookups cannot drift apart in how they treat case or spaces.

Ignoring case does not create ambiguity. The XML texts are pairwise distinct even without case: "1W", "3W", "5W", "3I" through "9I", "PW", "AW", "SW" for clubs, "right" and "left", and "undefined", "male" and "female". First-match order therefore never decides anything in practice, just as with fromValue.

For Handedness I also want the reverse of valueOf(boolean). The app stores handedness as a lefty flag, which two activities read through AppPreferences.getLefty and pass into Handedness.valueOf. A loader that reads "left" from XML and wants to apply it needs the boolean back. I add an instance isLefty() that is true only for LEFT. That gives Handedness.valueOf(h.isLefty()) == h for both constants. The existing valueOf(boolean) comment stays true: it still overloads the generated valueOf(String), and true still gives LEFT.

Two examples show the difference. For the text " pw\n", nothing in the class resolves it today; ClubType.valueOf(" pw\n") throws. Under the new lines, the helper trims it to "pw". That matches "PW" ignoring case, so fromXmlString returns CLUB_PW. For "left", Handedness.valueOf("left") throws today. fromXmlString("left") returns LEFT, and its isLefty() is true, so feeding that back into valueOf(boolean) yields LEFT again.

The unknown and null cases follow the defaults. ClubType.fromXmlString("10I") finds no match and returns CLUB_1W, the same answer fromValue gives for an int it does not know. Gender.fromXmlString(null) makes the helper return false for every constant and falls through to UNDEF. The text "undefined" also gives UNDEF, by a real match rather than the fallback. Handedness.fromXmlString("") gives RIGHT. An empty string trims to empty and matches neither "right" nor "left".

Nothing existing changes behaviour. getValue, getXmlString, getString(Context), both fromValue methods and valueOf(boolean) keep their bodies. The constants, their order, their ints and their texts stay as they are. That matters because the written XML format is something saved data rests on. The callers that use Handedness.valueOf(...).getXmlString() and iterate over values() compile and behave exactly as before. The additions are new public static methods, one new public instance method and one private helper, so no existing name moves.

The comments need to follow the code. The file header currently describes the XML text as something the constants carry. The class Javadoc says getXmlString() gives the text written to the relation/sync XML. Both should also say that the text can be read back, and with the same fallback defaults. Otherwise a reader would still assume the mapping is one-way. Each new method gets a short comment giving one example mapping and its default, in the same tone as "Unknown values give CLUB_1W."

I do not touch getString(Context) on ClubType. It reads a display name from string-array resources and has nothing to do with parsing the stored text. I also do not add a display-name lookup for Gender. There is no resource for it that I can rely on, and it would be a different feature.

A test should pin down the round trip for every constant of all three enums: fromXmlString(c.getXmlString()) == c. It should cover case and whitespace tolerance with inputs such as " pw\n", "LEFT" and "Female". It should check the fallbacks for null, the empty string and unknown text, namely CLUB_1W, RIGHT and UNDEF. For Handedness it should check that valueOf(h.isLefty()) == h for RIGHT and LEFT. These are plain JVM tests once GolfSwingParam's constants are on the classpath, since none of the new code touches Context or resources.

One more thing to check, probably in the code that reads the relation/sync XML: any hand-rolled string comparison there can later switch to these lookups. That belongs to other files, though, and this change stands on its own without it.

@@ -3,7 +3,9 @@
  * pair an int from the swing analysis library with a short XML text, and their fromValue lookups
  * scan the constants and return a fixed default instead of null. Handedness has only the XML text
  * and is chosen from a lefty flag. ClubType can also look up a localized display name in two
- * parallel string-array resources.
+ * parallel string-array resources. All three can be read back from their XML text as well; those
+ * lookups ignore case and surrounding white space and fall back to the same defaults instead of
+ * returning null.
  */
 package jp.co.dradania.exilimconnectnext.golf;
 
@@ -15,7 +17,9 @@
 
 /**
  * Constants of the golf measurement. The int values are the ones the swing analysis
- * ({@link GolfSwingParam}) uses; getXmlString() gives the text written to the relation/sync XML.
+ * ({@link GolfSwingParam}) uses; getXmlString() gives the text written to the relation/sync XML,
+ * and each enum's fromXmlString(String) turns that text back into the constant when such a file is
+ * read. The generated valueOf(String) cannot do this, as it resolves constant names, not XML text.
  */
 public class MTGolfConstant {
 
@@ -24,6 +28,19 @@
      * nested enums.
      */
     private MTGolfConstant() {
+    }
+
+    /**
+     * Whether text read from the relation/sync XML stands for the given XML string. White space
+     * around the text, which a pretty-printed element body can carry, is ignored, and so is case;
+     * equalsIgnoreCase works per character, so the result does not depend on the default locale.
+     * Null text never matches.
+     */
+    private static boolean matchesXmlString(String xmlString, String text) {
+        if (text == null) {
+            return false;
+        }
+        return xmlString.equalsIgnoreCase(text.trim());
     }
 
     /**
@@ -97,6 +114,22 @@
             }
             return CLUB_1W;
         }
+
+        /**
+         * Reverse of getXmlString(): "7I" gives CLUB_7I. Case and surrounding white space are
+         * ignored, so " pw" gives CLUB_PW. Null or unknown text gives CLUB_1W, as fromValue does
+         * for an unknown int.
+         */
+        public static ClubType fromXmlString(String text) {
+            // Same first-match scan as fromValue; the XML texts differ even without case, so the
+            // order never decides.
+            for (ClubType type : values()) {
+                if (matchesXmlString(type.mXmlString, text)) {
+                    return type;
+                }
+            }
+            return CLUB_1W;
+        }
     }
 
     public enum Handedness {
@@ -119,6 +152,27 @@
          */
         public static Handedness valueOf(boolean isLefty) {
             return isLefty ? LEFT : RIGHT;
+        }
+
+        /**
+         * Reverse of valueOf(boolean): LEFT gives true, RIGHT false, so valueOf(h.isLefty()) is
+         * h again for both constants.
+         */
+        public boolean isLefty() {
+            return this == LEFT;
+        }
+
+        /**
+         * Reverse of getXmlString(): "left" gives LEFT, "right" RIGHT. Case and surrounding white
+         * space are ignored. Null or unknown text gives RIGHT, the same as valueOf(false).
+         */
+        public static Handedness fromXmlString(String text) {
+            for (Handedness handedness : values()) {
+                if (matchesXmlString(handedness.mXmlString, text)) {
+                    return handedness;
+                }
+            }
+            return RIGHT;
         }
     }
 
@@ -153,5 +207,19 @@
             }
             return UNDEF;
         }
+
+        /**
+         * Reverse of getXmlString(): "male" gives MALE, "female" FEMALE and "undefined" UNDEF.
+         * Case and surrounding white space are ignored. Null or unknown text gives UNDEF, as
+         * fromValue does for an unknown int.
+         */
+        public static Gender fromXmlString(String text) {
+            for (Gender gender : values()) {
+                if (matchesXmlString(gender.mXmlString, text)) {
+                    return gender;
+                }
+            }
+            return UNDEF;
+        }
     }
 }
